PickerLayoutManager always shrinks and fades the items away from the centre to the same hard-wired minimum of 0.6. A screen that uses the builder cannot choose another amount, cannot switch the fade off, and cannot have light shrinking with a strong fade, because the opacity is simply the scale value. Let callers choose the smallest scale and the lowest opacity independently when they build the picker, and let them turn fading off altogether. Values outside 0 to 1 should be rejected straight away. Pickers built without these choices must look exactly as they do today.

The picker's look comes from one number. In both scaling methods the child's distance from the centre gives a `scale`, that value goes to `scaleX` and `scaleY`, and when `alphaEnabled` is true the same value also goes to `alpha`. `minScale` is therefore both the smallest size and the lowest opacity, and the class comment says as much. The two effects cannot be tuned apart, even by someone who constructs the manager with a different `minScale`.

In practice nobody can pass a different `minScale` either. The constructor is private and `Builder` is the only way in, yet the builder's comment states that `setVisibleCount` is its only setter. The builder has private `minScale` and `alphaEnabled` fields and passes them on in `build()`, but they always hold 0.6 and true. The parameters exist, and the route from the caller to them is missing.

So there are two gaps: the existing options are unreachable, and opacity has no value of its own. Adding only a setter for `minScale` would close the first gap and make the second more annoying, because a caller who wants items to stay at 90% size would lose nearly all of the fade as well. I want a separate `minAlpha` next to `minScale`, and builder setters for `minScale`, `minAlpha` and `alphaEnabled`.

One alternative is to let `minAlpha` follow `minScale` until it is set explicitly. That keeps the old coupling for callers who set only the scale, but it makes the result of one setter depend on whether another was called, and it needs a nullable or sentinel field. No existing caller can set `minScale`, so there is no behaviour of that kind to preserve. A plain default of 0.6 for `minAlpha` is simpler, and the comment on the scale setter can say that the alpha does not follow it.

Another alternative is to drop `alphaEnabled` and treat a `minAlpha` of 1 as "no fade". The two are not quite the same. With a `minAlpha` of 1 the manager still writes an alpha of 1 to every child on each scaling pass, which overwrites any opacity that an adapter gives its own item view. With `alphaEnabled` false the manager never touches the property. That distinction is useful, the flag is already there, and it only needs a setter, so I keep it.

The formula is currently written out once for width and once for height. Giving alpha its own minimum would mean four copies of it, so I move the arithmetic into a small private function, `valueAtDistance`, which takes the edge value, the distance and half the list's extent. Each scaling method computes the distance once and calls the function for the scale and, if fading is on, again for the alpha. The loops and the way each child's centre is found can stay as they are.

With the default settings the result has to be identical. Take a vertical list 600 high, so `height` in the method is 300, and a child centred at 150. Its distance is 150, the present code gives 1 - 0.4 * 150 / 300 = 0.8, and both the scale and the alpha become 0.8. With `minScale` and `minAlpha` both at 0.6, the new function gives 0.8 for each. I keep the order of multiplication and division, and replacing `1 + -1 * x` with `1 - x` only moves a sign, so there is no rounding difference either.

Now take the same child with a minimum scale of 0.8 and a minimum alpha of 0.3, a combination that cannot be expressed today. The scale becomes 1 - 0.2 * 150 / 300 = 0.9 and the alpha becomes 1 - 0.7 * 150 / 300 = 0.65. A child centred at -50 is 350 from the centre, which is more than half the height, so the `min` call limits the distance to 300 and the child gets exactly 0.8 and 0.3. That limit has to survive the move into the function, otherwise items past the edge would drop below the chosen minimum.

Once these numbers come from callers they need a range. A negative scale would mirror an item near the edge, and a value above 1 would make the outer items larger than the centred one, which contradicts the name. I use `require` with the range 0 to 1 in both setters, so the mistake surfaces at the line that made it and not during a later layout. Both ends are allowed: 1 switches the effect off and 0 takes it all the way down. NaN is not inside the range, so it is rejected too.

Orientation, reverse layout and the listener also lack builder setters, but they have nothing to do with the look of the items, and I leave them out. `build()` already hands the listener over through `setOnSelectListener`, a method on the manager itself, so a caller has a way to set it after building. The option picker dialog and the picker dialog both start from `Builder(requireContext())`. Everything I add to the builder is optional, so they compile as before and keep 0.6 for both values with fading on.

Several comments become false and need to change with the code. The class comment says that `minScale` is also the alpha, the comment in `scaleVertically` says that the scale becomes the alpha, and the builder's comment claims a single setter and lists the fixed values. The constructor call also gets two neighbouring `Float` arguments, `minScale` and `minAlpha`, which the compiler cannot tell apart if they are swapped. I put one argument on each line there so that the order is easy to check against the constructor.

A test should build a manager with different values for the two minimums, lay out a list, and check the scale and alpha of a child halfway to the edge and of one at or beyond it. Different values matter, because equal ones would hide swapped arguments. It should do this in both orientations, which probably means setting the orientation on the built manager. Further cases should confirm 0.6 for both minimums on an untouched builder, an item alpha that stays as the adapter set it when fading is off, and an `IllegalArgumentException` for -0.1 and 1.1 while 0 and 1 are accepted.

@@ -17,8 +17,9 @@
 import kotlin.math.min
 
 /**
- * Instances come only from Builder. minScale is the scale, and the alpha, that an item reaches at
- * or beyond half the list's extent from the centre.
+ * Instances come only from Builder. minScale is the scale, and minAlpha the alpha, that an item
+ * reaches at or beyond half the list's extent from the centre. When alphaEnabled is false, minAlpha
+ * is ignored and the alpha of the items is never written.
  */
 class PickerLayoutManager private constructor(
     context: Context,
@@ -26,6 +27,7 @@
     reverseLayout: Boolean,
     private val visibleCount: Int,
     private val minScale: Float,
+    private val minAlpha: Float,
     private val alphaEnabled: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
@@ -171,11 +173,12 @@
         for (i in 0 until childCount) {
             val item = getChildAt(i) ?: continue
             val centerX = (getDecoratedRight(item) + getDecoratedLeft(item)) / 2.0f
-            val scale = 1 + -1 * (1 - minScale) * min(width, abs(width - centerX)) / width
+            val distance = abs(width - centerX)
+            val scale = valueAtDistance(minScale, distance, width)
             item.scaleX = scale
             item.scaleY = scale
             if (alphaEnabled) {
-                item.alpha = scale
+                item.alpha = valueAtDistance(minAlpha, distance, width)
             }
         }
     }
@@ -184,30 +187,40 @@
      * 竖向缩放
      */
     private fun scaleVertically() {
-        // Same formula along Y with half the height. With alphaEnabled the scale also becomes the
-        // alpha, so minScale 0.6 leaves edge items at 60% opacity.
+        // Same formula along Y with half the height.
         val height = height / 2.0f
         for (i in 0 until childCount) {
             val item = getChildAt(i) ?: continue
             val centerY = (getDecoratedBottom(item) + getDecoratedTop(item)) / 2.0f
-            val scale = 1 + -1 * (1 - minScale) * min(height, abs(height - centerY)) / height
+            val distance = abs(height - centerY)
+            val scale = valueAtDistance(minScale, distance, height)
             item.scaleX = scale
             item.scaleY = scale
             if (alphaEnabled) {
-                item.alpha = scale
+                item.alpha = valueAtDistance(minAlpha, distance, height)
             }
         }
     }
 
     /**
-     * setVisibleCount is its only setter, so every build gets orientation VERTICAL, no reverse
-     * layout, minScale 0.6, alpha on and no listener.
+     * Falls linearly from 1 at the centre to edgeValue at a distance of halfExtent, and stays at
+     * edgeValue beyond it. Scale and alpha share this formula, each with its own edge value.
+     */
+    private fun valueAtDistance(edgeValue: Float, distance: Float, halfExtent: Float): Float {
+        return 1 - (1 - edgeValue) * min(halfExtent, distance) / halfExtent
+    }
+
+    /**
+     * Without any setter call a build gets visibleCount 3, minScale 0.6, minAlpha 0.6 and alpha on.
+     * Orientation, reverse layout and the listener have no setter here, so every build gets
+     * orientation VERTICAL, no reverse layout and no listener.
      */
     class Builder(private val context: Context) {
         private var orientation = RecyclerView.VERTICAL
         private var reverseLayout = false
         private var visibleCount = 3
         private var minScale = 0.6f
+        private var minAlpha = 0.6f
         private var alphaEnabled = true
         private var onSelectListener: OnSelectListener? = null
 
@@ -216,8 +229,44 @@
             return this
         }
 
+        /**
+         * Sets the scale of items at or beyond half the list's extent from the centre, from 0 to 1.
+         * A value of 1 keeps every item at full size. The alpha does not follow this value.
+         */
+        fun setMinScale(scale: Float): Builder {
+            require(scale in 0f..1f) { "minScale must be between 0 and 1, was $scale" }
+            minScale = scale
+            return this
+        }
+
+        /**
+         * Sets the alpha of items at or beyond half the list's extent from the centre, from 0 to 1.
+         * It has no effect when fading is switched off with setAlphaEnabled.
+         */
+        fun setMinAlpha(alpha: Float): Builder {
+            require(alpha in 0f..1f) { "minAlpha must be between 0 and 1, was $alpha" }
+            minAlpha = alpha
+            return this
+        }
+
+        /**
+         * With false the items only shrink, and any alpha they set themselves is left alone.
+         */
+        fun setAlphaEnabled(enabled: Boolean): Builder {
+            alphaEnabled = enabled
+            return this
+        }
+
         fun build(): PickerLayoutManager {
-            val layoutManager = PickerLayoutManager(context, orientation, reverseLayout, visibleCount, minScale, alphaEnabled)
+            val layoutManager = PickerLayoutManager(
+                context,
+                orientation,
+                reverseLayout,
+                visibleCount,
+                minScale,
+                minAlpha,
+                alphaEnabled
+            )
             layoutManager.setOnSelectListener(onSelectListener)
             return layoutManager
         }
